The office SMS entry keeps a per-member content string in the cache for every call that does not set the last content. The cloud-disk entry has nothing like that. When saveCloudMessage is called with any type other than 0, the time is updated but the content is silently dropped. Listeners that rebuild the chat list on the broadcast have nothing to show for that update.

The cloud entry should keep its content the same way the SMS entry does. Type 0 clears the cached value, and any other type stores non-empty content or clears empty content. Existing callers must behave as they do today.

Both methods look up a fixed chat-list entry by list id and login number, create or update it, and then broadcast "com.calnolor.jttxl.V2" with type 3. Only type 0 writes the last content into the entry, apart from type 2 in saveSmsMessage. In saveSmsMessage the non-zero types still keep the text somewhere. After the create-or-update block, type 0 removes the key LoginUtil.getCurrentMemberId() + "_im_content_SMS_TALKID_000000" from ACache. Any other type puts a non-empty content under that key or removes it when the content is empty. saveCloudMessage has no such step, and its javadoc says so plainly: no ACache use. For the cloud entry, a non-zero type therefore only refreshes the time, and the content argument goes nowhere.

The list that reacts to the broadcast probably reads the cached string by the "_im_content_" prefix plus the list id, as it does for the SMS entry. The cloud entry should get the same treatment under its own list id, so the key becomes "<memberId>_im_content_SMS_CLOUD_000000". That key follows the existing pattern and does not touch the SMS key. Nothing already stored changes meaning.

I am putting the cache handling into a small private helper. It takes the list id, the type and the content, builds the key, and either puts or removes. The rule in the helper matches the SMS non-2/3 path exactly. A type other than 0 with non-empty content is stored. Everything else, meaning type 0 or empty content, removes the key. saveCloudMessage calls the helper after the entry is saved or updated and before the broadcast. That is the same order the SMS path uses, so listeners woken by the broadcast see the fresh cache value.

I considered rewriting saveSmsMessage to go through the same helper as well. I am leaving it alone. Its type 2 and type 3 branches sit in a separate outer branch with their own rules: type 2 removes the key and sets the last content, and type 3 only touches an existing entry. Folding those in is a refactor with no user-visible gain and more room for mistakes. The helper uses the same calls the SMS code already makes, namely ACache.get on the app context, put, remove, TextUtils.isEmpty and LoginUtil.getCurrentMemberId, so it needs no new import.

The existing caller is the cloud upload task. It passes type 0 with text such as " report.pdf上传成功" and the current time in milliseconds. Today that sets the last content, updates or creates the entry, broadcasts, and returns true. With the change it does all of that and also removes "<memberId>_im_content_SMS_CLOUD_000000" from ACache, which is a harmless no-op when the key is absent. A call with type 1 and "3 files" today only updates the time and drops the text. Afterwards, ACache holds "3 files" under the cloud key. A call with type 1 and an empty string removes the key.

There are some edge cases. The cache step runs inside the existing try, so a failing cache lands in the same catch, is written to the SN log, and makes the method return false. That is the same behaviour the SMS path has for cache failures. The key uses getCurrentMemberId while the entry lookup uses getMemberId, mirroring the SMS code. I do not try to reconcile the two here.

Several comments become false and need fixing. The class header says only the SMS path keeps a content string in ACache. The saveCloudMessage javadoc says it has no ACache use. Both should describe the new shared rule. The helper gets its own short comment stating the key format and the put/remove rule.

A test should check the following for the cloud entry. Type 0 leaves no cached value and sets the last content. A non-zero type with non-empty content stores exactly that content under the cloud key, leaves the last content untouched, and does not alter the SMS key. A non-zero type with empty content removes the cloud key.

@@ -2,7 +2,8 @@
  * Keeps two fixed chat-list entries for the logged-in member in MessageManager:
  * "SMS_TALKID_000000" (office SMS) and "SMS_CLOUD_000000" (cloud disk). Each call looks up the
  * entry by list id and login number, then creates it if absent or updates its time, flags and last
- * content. The SMS path also keeps a per-member content string in ACache. Broadcasting action
+ * content. Both paths also keep a per-member content string in ACache, under
+ * "<memberId>_im_content_" followed by the list id. Broadcasting action
  * "com.calnolor.jttxl.V2" with type 3 tells listeners the list changed. On any exception a line
  * goes to LogFileUtil.logSn and the method returns false.
  */
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Unlike saveSmsMessage, this has no type 2/3 branch and no ACache use. Every successful call
-     * creates or updates the entry and broadcasts, and only type 0 sets the last content.
+     * Unlike saveSmsMessage, this has no type 2/3 branch. Every successful call creates or updates
+     * the entry and broadcasts, and only type 0 sets the last content. The cached content follows
+     * the same rule as the SMS entry: type 0 clears it, any other type caches a non-empty content
+     * or clears an empty one.
      */
     public boolean saveCloudMessage(int type, String content, String time) {
         try {
@@ -161,6 +164,9 @@
                 }
                 messageManager.updateListInfoRead(chatListInfo);
             }
+            // Type 0 clears the cached content; any other type caches a non-empty content or
+            // clears an empty one, the same as the SMS entry.
+            updateCachedContent("SMS_CLOUD_000000", type, content);
             Intent intent = new Intent("com.calnolor.jttxl.V2");
             intent.putExtra("type", 3);
             VWeChatApplication.getSharedInstance().sendBroadcast(intent);
@@ -173,4 +179,18 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the per-member content string of a fixed entry in ACache, under
+     * "<memberId>_im_content_" followed by the list id. Type 0 clears it; any other type caches a
+     * non-empty content or clears an empty one.
+     */
+    private void updateCachedContent(String listId, int type, String content) {
+        String key = LoginUtil.getCurrentMemberId() + "_im_content_" + listId;
+        if (type != 0 && !TextUtils.isEmpty(content)) {
+            ACache.get(VWeChatApplication.getAppContext()).put(key, content);
+        } else {
+            ACache.get(VWeChatApplication.getAppContext()).remove(key);
+        }
+    }
 }
